The settings success handler looks up the reported-emergency screen again for every step, and each branch fetches the application context on its own. Do that work once per response, so the hand-over to the next screen carries no repeated lookups and reads clearly. Behaviour must stay the same.

When the settings response arrives, onSuccess closes the progress dialog and then hands over to one of two screens. Every step goes through instructionsCallback.activity afresh: closing the dialog, getting the application context, reading reportData, starting the next screen and finishing. Both branches also call getApplicationContext() separately, though they need the same context. The handler runs once per response, so the saving is small, but this is the work between the answer and the next screen, and the repeated chain also hides how little the branches differ.

I take the activity into a local at the top and fetch the context once, just after the dialog is closed. Keeping the context call after the dismissal leaves the order of effects as it is. Storing the activity in a field at construction would also avoid the repeats, but it would add a second long-lived reference to the screen for no benefit; a local lasts only as long as the call. Merging the two branches further makes no sense, since one waits for a result with request code 1 and the other finishes the screen.

With anpiappReloginFlg equal to "1", the present lines read instructionsCallback.activity four times before BiometricPasscodeActivity is started; the new lines read it once, with the same "d" and "e" extras. With "0" or null they read it five times on the way to InstructionsConfirmationActivity and finish(); again that becomes one. Each path still calls getApplicationContext() exactly once.

The local needs a declared type, so EmergencyCallReportedActivity has to be imported. The activity field is probably declared with that type, as the callback is nested in that class; compiling confirms it. EmergencyCallReportedActivity builds this callback and passes it to AnpiApi.getSettings, and that call is unaffected. A test should pin both outcomes: "1" starts the passcode screen for a result without finishing, while any other flag starts the confirmation screen and then finishes.

@@ -16,6 +16,7 @@
 import app.util.AppUtils;
 
 import jp.co.minovan.kakushin.anpi.activities.BiometricPasscodeActivity;
+import jp.co.minovan.kakushin.anpi.activities.EmergencyCallReportedActivity;
 import jp.co.minovan.kakushin.anpi.activities.EmergencyCallReportedActivity.ReportedInstructionsCallback;
 import jp.co.minovan.kakushin.anpi.activities.InstructionsConfirmationActivity;
 import jp.co.minovan.kakushin.anpi.networks.responses.ApiErrorResponse;
@@ -42,28 +43,28 @@
     @Override
     public void onSuccess(ApiResponseObject response) {
         GetSettingsResponse settingsResponse = (GetSettingsResponse) response;
-        AppUtils.dismissProgressDialog(instructionsCallback.activity);
+        EmergencyCallReportedActivity activity = instructionsCallback.activity;
+        AppUtils.dismissProgressDialog(activity);
+        Context appContext = activity.getApplicationContext();
         // リログインフラグが立っている場合
         if ("1".equals(settingsResponse.anpiappReloginFlg)) {
             // Only an exact "1" gets here. Because the literal is the receiver of equals, a null
             // flag or any other value goes to the else branch.
-            Context appContext = instructionsCallback.activity.getApplicationContext();
             Intent intent = BiometricPasscodeActivity.newIntent(appContext);
             intent.putExtra("d", instructions);
-            intent.putExtra("e", instructionsCallback.activity.reportData);
+            intent.putExtra("e", activity.reportData);
             // The current screen stays open in this branch, so it can receive the result for
             // request code 1.
-            instructionsCallback.activity.startActivityForResult(intent, 1);
+            activity.startActivityForResult(intent, 1);
         }
         // リログインフラグが立っていない場合
         else {
             Intent intent = InstructionsConfirmationActivity.createIntent(
-                    instructionsCallback.activity.getApplicationContext(), instructions,
-                    instructionsCallback.activity.reportData, false);
-            instructionsCallback.activity.startActivity(intent);
+                    appContext, instructions, activity.reportData, false);
+            activity.startActivity(intent);
             // Finishing takes the reported screen off the back stack once the confirmation screen
             // opens.
-            instructionsCallback.activity.finish();
+            activity.finish();
         }
     }
 
